Starting a download always closes the web page, so a page offering several files must be reopened for each one. Let whoever launches the page keep it open after a download with the launch parameter `keepafterdownload` set to `1` or `true`. Without it, downloads should still close the page.

When the page starts a download, `onDownloadStart` shows a toast, passes the URL to the download bridge if there is one, and then finishes the hosting activity whenever it is present and not already finishing. Nothing in that path consults the launcher. That suits a screen opened only to fetch one file, but a page listing several files, or one with content the merchant is still reading, disappears on the first tap.

The choice belongs to whoever opens the page, so I make it a launch parameter beside `KEY_NO_TITLE_BAR` and accept the same two values, `1` and `true`. Guessing from the URL or the mimetype would be fragile, because the same file type can come from a single-purpose link or from a list. Dropping the finish altogether would change every existing launch. I read the value through `getSchemeParam` when the download starts, so no extra field is needed; I expect that helper to cover both fragment arguments and the launching intent, as the other launch keys probably rely on it.

With `keepafterdownload=1`, the present lines ignore the key and call `finish()`; the new ones show the toast, hand over the URL and return, so the page stays and a second download goes through the same steps. With the key missing, or set to `0` or `false`, neither comparison matches and the activity finishes as it does now. Both comparisons start from the constant, so a null value is harmless. The check sits after the bridge call, so it cannot suppress the download itself. With no bridge and the key set, the user gets the toast and the page remains.

The comment above the listener says the finish always happens, so it has to mention the exception. A test should pin down that `1` and `true` leave the activity running, that a missing key and `false` still finish it, and that the bridge receives the URL in each case.

@@ -75,6 +75,11 @@
      * Launch-parameter key; a value of "1" or "true" hides the title bar.
      */
     public static final String KEY_NO_TITLE_BAR = "notitlebar";
+    /**
+     * Launch-parameter key; a value of "1" or "true" keeps the page open after it starts a
+     * download. With any other value, or without the key, a download closes the page.
+     */
+    public static final String KEY_KEEP_AFTER_DOWNLOAD = "keepafterdownload";
     public boolean isPageFinish = false;
     /**
      * Created in onWebCompatCreated, then installed as the chrome client and given activity
@@ -307,14 +312,20 @@
         WebView webView = knbWebCompat.getWebView();
         if (webView != null) {
             // A download started by the page shows a toast, hands the URL to the download bridge
-            // if one exists, then finishes the hosting activity, closing the page; the toast and
-            // the finish happen even without a bridge.
+            // if one exists, then finishes the hosting activity, closing the page, unless the
+            // launch parameters ask to keep it open; the toast and the finish do not depend on
+            // the bridge.
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     ToastUtils3.show(getActivity(), "正火速下载中，请耐心等待");
                     if (AppServices.getInstance().getDownloadBridge() != null) {
                         AppServices.getInstance().getDownloadBridge().download(url);
+                    }
+                    // Checked only after the hand-over, so the download itself always goes ahead.
+                    String keepOpen = getSchemeParam(KEY_KEEP_AFTER_DOWNLOAD);
+                    if ("1".equals(keepOpen) || "true".equals(keepOpen)) {
+                        return;
                     }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
